Tickets are judged wrongly when their start is missing or unreadable but their end is known. The travel-time rule then gets a window that starts at the current adjusted time. For a ticket that has already ended, the start falls after the end, and every new rule set for the same trip gets a different start. We want the known end to settle the window: it should start one maximum ticket validity before that end, even if that start is later than now. Tickets with both times, only a start, or neither must keep the window they get today.

The rule generator builds the ticket window in two steps. It parses `trip.ticket.validFrom` and falls back to `now`, which is the current time shifted by `configuration.timeDifference`. Then it parses `trip.ticket.validTo` and falls back to `validFrom.plus(MAX_TICKET_VALIDITY)`. Both results go straight into `MaxTravelTimeRule` as `ticketValidFrom` and `ticketValidTo`.

The two fallbacks are not symmetric, and that is the cause of the problem. A missing end is derived from the start, so the ticket itself still decides the window. A missing start is never derived from the end. It takes the clock instead, even when the ticket carries a perfectly readable `validTo` that says a lot about when the ticket can have begun.

A concrete case shows the effect. Suppose `timeDifference` is null, the clock says 20:00, `validFrom` is missing and `validTo` is 18:00 on the same day. The present lines give a start of 20:00 and an end of 18:00, so the window runs backwards. `MAX_TICKET_VALIDITY` is 25200, which is seven hours if `plus` counts seconds, as the way the constant is written suggests. Deriving the start from the end then gives 11:00 to 18:00, a proper window that has simply passed.

The second effect is drift. Take an end of 21:00 and no start. Rules generated at 20:00 get the window 20:00 to 21:00, and rules generated for the same trip at 20:30 get 20:30 to 21:00. Nothing about the ticket has changed, yet the window has. With the start taken from the end, both runs give 14:00 to 21:00.

I use the end minus `MAX_TICKET_VALIDITY` because the file already treats that span as the length of a ticket when only the start is known. Applying the same span in the other direction adds no new assumption about tickets. The derived start is the earliest one that the assumed maximum allows, so the window is never shorter than the one a ticket with only a start receives.

One alternative is to keep `now` as the start and correct it only when it falls after the end. That would repair the backwards window but leave the drift, because the start would still follow the clock for every ticket that has not ended yet. It would also need a comparison between two `DateTime` values, which the generator does not use today. Deriving the start needs only `plus`, which is already called with this constant, now with the sign reversed. `timeDifference` is a clock correction and can probably be negative as well, so I expect `plus` to accept negative amounts, but I will confirm that.

The choice has one consequence that I want to be open about. If the end lies further ahead than the maximum validity, the derived start is later than the current time. At 10:00 with an end of 20:00 and no start, the present lines give 10:00 to 20:00, and the new ones give 13:00 to 20:00. The old window there is ten hours long, which exceeds the very maximum the file assumes. I consider the shorter window the consistent answer, but how `MaxTravelTimeRule` treats a start that is still to come has to be checked.

With four combinations of known and unknown times, chained elvis operators become hard to read, since the fallback for each side depends on the other. I therefore put the decision into a private `ticketWindow` function with one `when` branch per combination. It returns a small private `TicketWindow` that holds both times. The function receives times that are already parsed, so parsing stays in the generator and a missing value and an unreadable one both arrive as null, just as the elvis operators treat them now.

The other three combinations keep their results. With both times readable, the window is exactly those times. With only a start, the end is still that start plus `MAX_TICKET_VALIDITY`. With neither, the window still begins at the adjusted `now` and lasts for the same span. That last case continues to move with the clock, because the ticket offers nothing to anchor it to. I prefer to leave it rather than invent an anchor.

A ticket whose two readable times are themselves in the wrong order also passes through unchanged. That is a contradiction in the ticket data, not a gap that a fallback should fill, and silently replacing one of two stated times would hide it. The task concerns only times that cannot be read.

Three comments describe the old behaviour and have to follow. The header says the generator falls back to the adjusted now and the constant, without saying which applies when. The comment on `MAX_TICKET_VALIDITY` says the span is only ever added to the start. The comment above the `Configuration` says that any missing start becomes the adjusted now, which would become false. The public surface does not move: `AVV` is used by name in the configuration factory, and the new function and class are private to it.

Tests should pin down all four combinations through the generated `MaxTravelTimeRule`, provided its two times can be read from a test. The important one has only an end in the past: the start must be exactly `MAX_TICKET_VALIDITY` before it. A second run of the generator with the same ticket should give the same window. A further case should pass an unparseable `validFrom` with a good `validTo` and expect the same result as a missing one. Finally, a ticket with neither time should show that a non-zero `timeDifference` still shifts the window.

@@ -1,8 +1,9 @@
 /*
  * Builds a configuration matched on organization alone, whose validity area is a fixed polygon
  * plus, on test servers only, a collection of testing polygons used as the warning geometry. The
- * rule generator runs per trip: it reads the ticket window from the trip's ticket, falling back to
- * the time-adjusted now and MAX_TICKET_VALIDITY. It then adds travel-time, position,
+ * rule generator runs per trip: it reads the ticket window from the trip's ticket. When only the
+ * start or only the end can be read, the other is worked out from it with MAX_TICKET_VALIDITY; the
+ * time-adjusted now is used only when neither can. It then adds travel-time, position,
  * mock-location, station-leaving and boundary-warning rules. The client must be one that
  * polygons() knows, or create throws.
  */
@@ -26,8 +27,9 @@
 object AVV : IFactory {
 
     /**
-     * Fallback span, 7 * 60 * 60 = 25200, added to the ticket start when the ticket's end is
-     * missing or cannot be parsed.
+     * Fallback span, 7 * 60 * 60 = 25200, assumed between the start and the end of a ticket when
+     * one of them is missing or cannot be parsed. It is added to a known start to get the end, and
+     * subtracted from a known end to get the start.
      */
     private const val MAX_TICKET_VALIDITY = 7 * 60 * 60
 
@@ -40,9 +42,9 @@
         // the warning geometry, which is why getOrNull(1) is used.
         val areas = polygons(client, TestServers.contains(url))
 
-            // The generator shifts the clock by timeDifference, or by 0 when it is null, so a
-            // missing ticket start becomes the adjusted now; a ticket with a start but no end ends
-            // at that start plus MAX_TICKET_VALIDITY. MockLocationRule is skipped when baseUrl is
+            // The generator shifts the clock by timeDifference, or by 0 when it is null, and hands
+            // the adjusted now to ticketWindow, which uses it only when the ticket has neither a
+            // readable start nor a readable end. MockLocationRule is skipped when baseUrl is
             // in TestServers, and the warning rule always checks against areas[0] with a 500.0
             // distance, never the testing collection.
             return Configuration(
@@ -56,15 +58,17 @@
                 checkOutDataGenerator = CheckOutDataGenerator.DetailedPricingAsPrice,
                 ruleGenerator = { trip, configuration, _ ->
                     val now = DateTime().plus(configuration.timeDifference ?: 0)
-                    val validFrom = parseIso8601(trip.ticket.validFrom) ?: now
-                    val validTo = parseIso8601(trip.ticket.validTo)
-                        ?: validFrom.plus(MAX_TICKET_VALIDITY)
+                    val window = ticketWindow(
+                        start = parseIso8601(trip.ticket.validFrom),
+                        end = parseIso8601(trip.ticket.validTo),
+                        now = now
+                    )
 
                     val rules = mutableListOf<Rule>()
 
                     rules += MaxTravelTimeRule(
-                        ticketValidFrom = validFrom,
-                        ticketValidTo = validTo
+                        ticketValidFrom = window.validFrom,
+                        ticketValidTo = window.validTo
                     )
 
                     rules += ValidPositionRule(validPolygon = configuration.areaOfValidity)
@@ -83,6 +87,31 @@
                 }
             )
     }
+
+    /**
+     * Settles both ends of the ticket window from whatever the ticket provides.
+     *
+     * @param start the ticket's start, or null when it is missing or cannot be parsed
+     * @param end the ticket's end, or null when it is missing or cannot be parsed
+     * @param now the time-adjusted now, used only when both start and end are null
+     */
+    private fun ticketWindow(start: DateTime?, end: DateTime?, now: DateTime): TicketWindow =
+        when {
+            // Both times are taken as they stand, even if they contradict each other.
+            start != null && end != null ->
+                TicketWindow(validFrom = start, validTo = end)
+
+            start != null ->
+                TicketWindow(validFrom = start, validTo = start.plus(MAX_TICKET_VALIDITY))
+
+            // Starting at now instead would put the start after the end for a ticket that has
+            // already ended, and would give the same ticket a new window on every run.
+            end != null ->
+                TicketWindow(validFrom = end.plus(-MAX_TICKET_VALIDITY), validTo = end)
+
+            else ->
+                TicketWindow(validFrom = now, validTo = now.plus(MAX_TICKET_VALIDITY))
+        }
 
     private fun polygons(client: String, isTestServer: Boolean): List<Geometry> {
         val polygons = mutableListOf<Geometry>()
@@ -104,4 +133,12 @@
 
         return polygons
     }
+
+    /**
+     * The time span a ticket covers, with both ends known.
+     */
+    private class TicketWindow(
+        val validFrom: DateTime,
+        val validTo: DateTime
+    )
 }
